Make the personalisation card follow every theme change. Today a reload started by a configuration change can finish late and put an older picture over a newer one, and a card built before a background reload runs still shows the previous theme. A change that happens while no listener is registered goes unnoticed until a later configuration change, and the listener never returns after a destroy. The local custom theme picture is also decoded inside the configuration callback. Cards built after a noticed change must show the new theme, missed changes must be caught up at the next start or stop, and the callback must not load pictures.

The controller keeps two pictures, one for the local custom theme and one from the theme provider, each as a nullable ConstantState with its own loader. The two loaders are the same function written twice: try the cache if nothing is held, load if the flags say so, store the result. What neither of them knows is whether the held picture still belongs to the current theme. That knowledge exists only for a moment, inside the configuration listener, and it is lost as soon as the callback returns. Most of the trouble comes from there.

The clearest fault is in the provider branch of the listener. It launches a coroutine that runs `themeState = loadThemeState(false, false)`. The loader is synchronized and already assigns the field under the controller's monitor, but the coroutine assigns the returned value a second time, after the monitor is released. Two quick theme changes are enough to make that second write harmful.

Take a theme index that goes from 2 to 3 and then to 4 with the flags unchanged. The first coroutine loads the picture for 3, sets the field and leaves the monitor. Before it performs its outer assignment, the second one enters, loads the picture for 4, caches it and sets the field. Then the first coroutine resumes and writes the picture for 3 back. The cache now holds 4 and the field holds 3, and nothing corrects this until another theme change or a call with `isUserIn` false.

The second fault needs only one change. The index goes from 2 to 3, the callback launches the reload and returns, and `buildRequest` is called with `isUserIn` true before the coroutine has taken the monitor. The loader is called with `doInit` false, so `themeState == null && doInit || !isUserIn` is false and the held picture for 2 goes onto the card. The custom theme branch avoids this only because it reads and decodes the file right in the callback, which is probably the main thread and a poor place for file work.

The third fault is about when anybody is listening. The last seen values are taken in `init`, but the listener is registered only in `onStop`. A change in between is compared with nothing, so it waits for some later configuration change to expose the difference. `onDestroy` unregisters the callback but leaves `configCallbacks` set, so the early return in `onStop` means a controller that is used again after a destroy never listens again. Whether the surrounding program reuses one that way still has to be checked, but clearing the field is right in either case.

I want the picture itself to remember that it is out of date. Each source becomes a small `ThemeImage` that owns its cache key, its load function, its state and two version numbers: the one requested and the one last loaded. A theme change only raises the requested number. Whoever asks next, the background refresh or `buildRequest`, sees the mismatch and loads; whoever comes second finds the numbers equal and uses what is held. This also folds the two duplicated loaders into one rule.

A plain boolean would almost do, but it has to be cleared either before or after the load. Cleared afterwards, it swallows a change that arrives during the load; cleared before, it forgets the request if the load throws. With numbers, I read the requested version first and store that value only once the load is done. A change that lands in the middle leaves the picture outdated, and the next caller loads again.

Running the first example through the new rule: both numbers start at 0 and the two changes raise the requested one to 2. If neither refresh has run yet, the first one loads once and records 2, and the second finds 2 and 2 and loads nothing. If the first read 1 and was loading when the second change came, it records 1, and the second refresh sees 1 against 2 and loads the newer picture. No state is assigned outside the monitor any more, so an older result cannot land on top. In the second example the requested number is 1 and the loaded one 0 when `buildRequest` arrives, so it loads the picture for 3 itself.

That has a cost I accept: the first card built after a change may load on its caller's thread even with `isUserIn` true. Today the same call already waits on the monitor if the background reload has begun, and a call with `isUserIn` false always loads. The alternative is to return the old picture knowingly, which is exactly the complaint. The cache has to be skipped in that case too, because what it holds was stored for the previous theme.

Locking needs some care. Giving each picture its own monitor looks tidy, but `buildRequest` would then hold the controller while waiting for the picture, and a refresh would hold the picture while running a loader that may want the controller. I keep the controller's monitor as the only one around loading, through a synchronized `obtainState`. The last seen index and flags get a separate `themeLock`, and the requested version is an AtomicInteger, so recording a change never waits for a running provider call.

The comparison moves into one function that takes a Configuration, records new values and marks both pictures outdated. Marking both matters because the choice between them comes from `canUseCustomTheme`, and the picture not in use now may be chosen later; it costs nothing until somebody asks for it. The listener and the end of `onStop` call this comparison and start a background refresh when it reports a difference. `onStart` calls it too, but needs no refresh of its own because it warms the picture directly afterwards.

In `onStart` I leave the threading alone. The custom picture is still obtained synchronously there, because a card requested right afterwards with nothing held and nothing cached passes `doInit` false and would fall back to the default drawables if the load were still queued. In the callback that risk is gone, since an outdated picture is loaded on demand, so the custom branch can move to the IO scope alongside the provider branch. The two separate debug messages about restarting a load become one.

For callers little else moves. With equal versions the conditions reduce to those in force today: an unforced call returns the held or cached picture, `doInit` loads when there is none, and `isUserIn` false always loads. The class is registered under "key_theme" as a class object, so it is probably instantiated by reflection, and the constructor has to stay without parameters. A change that arrives between a start and the first stop is still picked up only at that stop, or at the next start.

Tests should pin down the version rule first: one change followed by `buildRequest` with `isUserIn` true gives the new picture, two changes before any refresh cause a single load, and a change raised from inside a running load leads to another load on the next request. Then the lifecycle: a theme index altered before the first `onStop` triggers a refresh there, and `onStop` after `onDestroy` registers a listener again. Finally, a configuration change with the same index and flags must load nothing.

@@ -3,10 +3,12 @@
  * theme-setting screen opening the card should target. buildRequest chooses between a thumbnail
  * from the applied local custom theme and one fetched from the theme content provider. It crops
  * that image by an optional config and layers a top-to-bottom gradient mask over it, or returns
- * default and fallback drawables when no image exists. Loaded images are kept as ConstantState in
- * two volatile fields and also cached under two keys through DrawableCacheUtil. onStart warms
- * these, onStop registers a listener that reloads the image when the theme-change index or flags
- * differ from the last seen values, and onDestroy unregisters it.
+ * default and fallback drawables when no image exists. Each of the two image sources is a
+ * ThemeImage, which holds the loaded ConstantState, caches the image under its own key through
+ * DrawableCacheUtil and knows whether a theme change has outdated it. When the theme-change index
+ * or flags differ from the last seen values, both images are marked outdated and the next request
+ * loads afresh. onStart checks for such a change and warms the current image, onStop registers a
+ * listener that refreshes it in the background, and onDestroy unregisters that listener.
  */
 package com.oplus.lordenor.personal.ipc
 
@@ -35,6 +37,7 @@
 import app.config.OplusConfigAccessor as ThemeConfigAccessor
 import crop.CropLauncher
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -50,24 +53,30 @@
 class ThemeController : CropLauncher() {
 
     /**
-     * Image state for the local custom theme, which is set only by loadDalmeRexState and by the
-     * configuration listener. Holding a ConstantState lets each buildRequest create a fresh
-     * Drawable with newDrawable instead of sharing one instance.
-     */
-    @Volatile
-    private var dalmeRexState: ConstantState? = null
-
-    @Volatile
-    private var themeState: ConstantState? = null
-
-    /**
-     * Non-null once onStop has registered the listener. onStop checks it so the listener is
-     * registered at most once.
+     * Image of the applied local custom theme, read from a file.
+     */
+    private val customImage = ThemeImage(KEY_THEME_UX) { loadAppliedThemeDrawable() }
+
+    /**
+     * Image fetched from the theme content provider.
+     */
+    private val storeImage = ThemeImage(KEY_THEME) { loadThumbnailDrawable() }
+
+    /**
+     * Non-null from the onStop that registers the listener until onDestroy. onStop checks it so
+     * the listener is registered at most once at a time.
      */
     private var configCallbacks: ComponentCallbacks? = null
+
+    /**
+     * Guards themeFlag and themeIndex. It is separate from the controller's own monitor, which is
+     * held during image loads, so recording a theme change never waits for a load.
+     */
+    private val themeLock = Any()
+
     /**
      * Last seen theme-change flags and index. Both hold -1 only until init reads the real values,
-     * and the configuration listener compares new values against them.
+     * and recordThemeChange compares new values against them.
      */
     private var themeFlag: Long = -1
     private var themeIndex: Int = -1
@@ -114,7 +123,7 @@
      * change is compared against real values rather than -1.
      */
     init {
-        synchronized(this) {
+        synchronized(themeLock) {
             val config = appContext.resources.configuration
             themeFlag = ThemeConfigAccessor.getThemeChangedFlags(config)
             themeIndex = ThemeConfigAccessor.getThemeChanged(config)
@@ -134,13 +143,9 @@
         offset: CropConfigEntity?,
         isUserIn: Boolean,
     ): RectLayerDrawable? {
-        // With isUserIn true and state already held, the loaders return that state without
-        // reloading. With isUserIn false they always reload the image.
-        val constantState = if (CustomThemeUtils.canUseCustomTheme(appContext)) {
-            loadDalmeRexState(false, isUserIn)
-        } else {
-            loadThemeState(false, isUserIn)
-        }
+        // With isUserIn true, state that is held and not outdated is returned without reloading.
+        // With isUserIn false, or after a theme change, the image is loaded here.
+        val constantState = obtainState(currentImage(), false, isUserIn)
         // No loaded state yields the default and fallback pair with no mask.
         var entryDrawable = constantState?.newDrawable() ?: return RectLayerDrawable(
             getDefaultDrawable(),
@@ -205,13 +210,17 @@
 
     override fun onStart() {
         UxLog.debug(TAG, CONTROLLER_NAME, "initCacheDrawable")
-        if (CustomThemeUtils.canUseCustomTheme(appContext)) {
+        // Catches a theme change that happened while no listener was registered. The warm-up below
+        // then loads the new image, so no separate refresh is needed.
+        recordThemeChange(appContext.resources.configuration)
+        val image = currentImage()
+        if (image === customImage) {
             // The custom-theme image is read from a file synchronously on the caller's thread,
             // whereas the provider load below runs on the IO scope. Passing true, true uses the
-            // cached image if there is one and loads the image otherwise.
-            loadDalmeRexState(true, true)
+            // held or cached image if it is not outdated and loads the image otherwise.
+            obtainState(image, true, true)
         } else {
-            scope.launch { loadThemeState(true, true) }
+            scope.launch { obtainState(image, true, true) }
         }
     }
 
@@ -221,42 +230,7 @@
         UxLog.debug(TAG, CONTROLLER_NAME, "registerObserver")
         configCallbacks = object : ComponentCallbacks {
             override fun onConfigurationChanged(config: Configuration) {
-                synchronized(this) {
-                    val lastThemeFlag = themeFlag
-                    val lastThemeChange = themeIndex
-                    val currentThemeFlag = ThemeConfigAccessor.getThemeChangedFlags(config)
-                    val currentThemeChange = ThemeConfigAccessor.getThemeChanged(config)
-                    UxLog.debug(TAG,
-                        CONTROLLER_NAME,
-                        "configurationChanged--> currentThemeChange:$currentThemeChange  lastThemeChange:$lastThemeChange    currentThemeFlag:$currentThemeFlag   lastThemFlag:${lastThemeFlag}")
-                    // A configuration change that alters neither the theme index nor the flags
-                    // triggers no reload.
-                    if (lastThemeChange == currentThemeChange && lastThemeFlag == currentThemeFlag) {
-                        return
-                    }
-                    // The new values are stored before reloading, so the next change is compared
-                    // against them.
-                    themeIndex = currentThemeChange
-                    themeFlag = currentThemeFlag
-                    if (CustomThemeUtils.canUseCustomTheme(appContext)) {
-                        UxLog.debug(TAG,
-                            CONTROLLER_NAME,
-                            "configurationChange restart getDalmeRexDrawable")
-                        // Passing isUserIn false forces a fresh read that bypasses the cached
-                        // image.
-                        dalmeRexState =
-                            loadDalmeRexState(false, false)
-                    } else {
-                        UxLog.debug(TAG,
-                            CONTROLLER_NAME,
-                            "configurationChange restart getThemeDrawable")
-                        // The provider reload runs on the IO scope, so the callback returns before
-                        // it finishes.
-                        scope.launch {
-                            themeState = loadThemeState(false, false)
-                        }
-                    }
-                }
+                refreshIfThemeChanged(config)
             }
 
             override fun onLowMemory() {
@@ -264,58 +238,111 @@
             }
         }
         appContext.registerComponentCallbacks(configCallbacks)
+        // The theme may have changed before the listener existed, so compare once right away.
+        refreshIfThemeChanged(appContext.resources.configuration)
     }
 
     override fun onDestroy() {
         configCallbacks?.let {
             UxLog.debug(TAG, CONTROLLER_NAME, "unRegisterObserver")
             appContext.unregisterComponentCallbacks(it)
-        }
-    }
-
-    /**
-     * Example: with state null and isUserIn true, a cached KEY_THEME image becomes the state and
-     * the reload is skipped. If the cache is empty, buildRequest (doInit false) returns null, but
-     * onStart (doInit true) loads from the provider.
+            // Lets a later onStop register a listener again.
+            configCallbacks = null
+        }
+    }
+
+    private fun currentImage(): ThemeImage {
+        return if (CustomThemeUtils.canUseCustomTheme(appContext)) customImage else storeImage
+    }
+
+    /**
+     * The only way to an image's state. The controller's monitor is held for the whole load, so a
+     * buildRequest that arrives during a refresh waits for the new image.
      */
     @Synchronized
-    private fun loadThemeState(
+    private fun obtainState(
+        image: ThemeImage,
         doInit: Boolean,
         isUserIn: Boolean,
     ): ConstantState? {
-        var drawable: Drawable? = null
-        if (themeState == null && isUserIn && DrawableCacheUtil.hasCachedDrawable(KEY_THEME)) {
-            drawable = DrawableCacheUtil.loadCachedDrawable(KEY_THEME)
-            this.themeState = drawable?.constantState
-        }
-        // Reload from the provider when nothing is cached yet, or always when isUserIn is false
-        if (themeState == null && doInit || !isUserIn) {
-            drawable = loadThumbnailDrawable()
-            // The result is handed to the cache even when it is null.
-            DrawableCacheUtil.cacheDrawable(drawable, KEY_THEME)
-            this.themeState = drawable?.constantState
-        }
-        return themeState
-    }
-
-    @Synchronized
-    private fun loadDalmeRexState(
-        doInit: Boolean,
-        isUserIn: Boolean,
-    ): ConstantState? {
-        var drawable: Drawable?
-        if (dalmeRexState == null && isUserIn && DrawableCacheUtil.hasCachedDrawable(KEY_THEME_UX)) {
-            drawable = DrawableCacheUtil.loadCachedDrawable(KEY_THEME_UX)
-            this.dalmeRexState = drawable?.constantState
-        }
-        // && binds tighter than ||, so this reads (dalmeRexState == null && doInit) || !isUserIn: a
-        // call with isUserIn false always reloads, even when state is already held.
-        if (dalmeRexState == null && doInit || !isUserIn) {
-            drawable = loadAppliedThemeDrawable()
-            DrawableCacheUtil.cacheDrawable(drawable, KEY_THEME_UX)
-            this.dalmeRexState = drawable?.constantState
-        }
-        return dalmeRexState
+        return image.obtain(doInit, isUserIn)
+    }
+
+    /**
+     * Compares the theme values of config with the last seen ones. On a difference it stores the
+     * new values, marks both images outdated and returns true. It loads nothing itself.
+     */
+    private fun recordThemeChange(config: Configuration): Boolean {
+        synchronized(themeLock) {
+            val lastThemeFlag = themeFlag
+            val lastThemeChange = themeIndex
+            val currentThemeFlag = ThemeConfigAccessor.getThemeChangedFlags(config)
+            val currentThemeChange = ThemeConfigAccessor.getThemeChanged(config)
+            UxLog.debug(TAG,
+                CONTROLLER_NAME,
+                "configurationChanged--> currentThemeChange:$currentThemeChange  lastThemeChange:$lastThemeChange    currentThemeFlag:$currentThemeFlag   lastThemFlag:${lastThemeFlag}")
+            if (lastThemeChange == currentThemeChange && lastThemeFlag == currentThemeFlag) {
+                return false
+            }
+            themeIndex = currentThemeChange
+            themeFlag = currentThemeFlag
+            // The image that is not in use now may be chosen later, so it is marked as well.
+            customImage.markOutdated()
+            storeImage.markOutdated()
+        }
+        return true
+    }
+
+    private fun refreshIfThemeChanged(config: Configuration) {
+        if (!recordThemeChange(config)) {
+            return
+        }
+        UxLog.debug(TAG, CONTROLLER_NAME, "configurationChange restart theme image")
+        // If a buildRequest has loaded the new image by the time this runs, the image is no longer
+        // outdated and is not loaded a second time.
+        scope.launch { obtainState(currentImage(), false, true) }
+    }
+
+    /**
+     * One image source with its held state. Holding a ConstantState lets each buildRequest create
+     * a fresh Drawable with newDrawable instead of sharing one instance. obtain must be called
+     * through obtainState, while markOutdated is safe from any thread and never blocks.
+     */
+    private class ThemeImage(
+        private val cacheKey: String,
+        private val load: () -> Drawable?,
+    ) {
+        private val requestedVersion = AtomicInteger(0)
+        private var loadedVersion = 0
+        private var state: ConstantState? = null
+
+        fun markOutdated() {
+            requestedVersion.incrementAndGet()
+        }
+
+        /**
+         * Example: with state null and isUserIn true, a cached image becomes the state and the
+         * load is skipped. If the cache is empty, doInit false returns null and doInit true loads.
+         * An outdated image is always loaded, whatever the arguments.
+         */
+        fun obtain(doInit: Boolean, isUserIn: Boolean): ConstantState? {
+            // Read before loading, so a theme change during the load leaves the image outdated.
+            val wantedVersion = requestedVersion.get()
+            val outdated = loadedVersion != wantedVersion
+            // The cached image of an outdated source belongs to the previous theme.
+            if (state == null && isUserIn && !outdated && DrawableCacheUtil.hasCachedDrawable(cacheKey)) {
+                state = DrawableCacheUtil.loadCachedDrawable(cacheKey)?.constantState
+            }
+            // && binds tighter than ||, so doInit matters only while no state is held.
+            if (state == null && doInit || !isUserIn || outdated) {
+                val drawable = load()
+                // The result is handed to the cache even when it is null.
+                DrawableCacheUtil.cacheDrawable(drawable, cacheKey)
+                state = drawable?.constantState
+                loadedVersion = wantedVersion
+            }
+            return state
+        }
     }
 
     private fun getDefaultDrawable(): Drawable {
